A channel name carries its country, kind, qualifiers and "+N" hours, but gives no way to ask whether two names can still belong to one channel. Whoever compares two names has to read the raw values and remember that a missing country, kind 0 or an empty qualifier list means "not known", not "different". We want one answer from the name itself. Different hours rule a match out. Country, kind and qualifiers do so only when both sides know them and they differ, ignoring letter case in countries and order or repeats in qualifiers. Existing behaviour stays as it is.

The class is a plain holder: the constructor assigns its fields, and after it comes only the static `copy`. Nothing here relates one name to another. `computeSimilarity` takes two of these objects and reads `country`, `kind` and `qualifiers` straight off them, so the rule for what a difference means has to be spelled out by whoever does the comparing. The fields do not help much with that: `quality` has a comment saying that 0 means none, while `qualifiers`, `country` and `kind` stand bare beside it.

The trap is that three of these values have a form that means "no information". Take one name with country "DE" and kind 0, and another with country null and kind 2. A plain comparison of the fields says both differ, exactly as it would for "DE" against "FR" or kind 1 against kind 2. Yet the first pair is perfectly able to be one channel and the second is not. The present lines offer both pairs as the same kind of inequality and leave the distinction to the reader.

I put the rule on the name as `contradicts`, phrased negatively on purpose. A method that claimed two names are the same channel would promise too much, since it never looks at `normalized` or `compact`; judging how alike the texts are remains the matcher's work. What the metadata can do honestly is rule a pair out. With the new lines, "DE" and kind 0 against null and kind 2 gives false, provided the hours agree and the qualifiers do not clash, while "DE" against "FR" gives true, and so does kind 1 against kind 2.

The hours are treated differently from the rest. The comment on `quality` defines 0 as none, which is a statement and not a gap, so a name with 0 and a name with 1 contradict each other even if everything else agrees. The catch is a name built without its offset being read: it would carry 0 and count as unshifted. Whether the normalizer ever does that with a "+1" name still has to be checked before the matcher relies on this answer for such names.

Qualifiers need the most care. An empty list can mean that the name has none, but it can also come from the title parser, which does not collect them. The list itself cannot tell the two apart, so I let an empty or null list rule out nothing. The price is that a bare name and one with a qualifier are not separated here; that is the safer mistake, because a wrong exclusion loses a match that no later scoring can bring back. When both lists hold something I compare them as sets, so "sport", "hd" against "hd", "sport" is no contradiction, while "sport" against "news" is. Country codes are compared without regard to case, as "de" and "DE" name the same country whichever source wrote them.

I considered returning a graded score, but that would compete with the similarity the matcher already computes, and the weights would have nothing to rest on. I also leave the existing comparisons in the matcher alone: moving them over could change its results and deserves its own look. So no field, constructor or `copy` result changes; the new method is there to be called, and the comments on the three fields now say what their empty forms mean.

A test should pin each of the four facts alone, with the other three equal: known and different, known on one side only, and unknown on both. For the hours, 0 against 1 must be true. It should also check that the answer is the same in both directions and that a name never contradicts itself. One property is worth writing down in a test: the relation does not chain. A name without a country contradicts neither "DE" nor "FR", though those two contradict each other, so nobody should group names by this answer alone.

@@ -8,10 +8,13 @@
  * SearchIndexBuilder's value/score/suffix, RankedSuggestions' NameQuery name/region/priority/tags
  * and RecordMatcher's ParsedTitle normalized/quality/country are the name, its "+N" hours offset
  * and its region; the parser hands out ParsedTitle, which is all three.
+ * What a name does not know (country null, kind 0, no qualifiers) is no difference to another name:
+ * contradicts() tells whether the known facts rule out that two names are one channel.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class NameVariant {
@@ -19,8 +22,11 @@
     public final String compact;
     public final ArrayList words;
     public final List tokens;
+    /** Empty when the name has none or its source does not collect them. */
     public final List qualifiers;
+    /** The country code (null = unknown). */
     public final String country;
+    /** The kind of channel (0 = unknown). */
     public final int kind;
     /** The "+N" hours the name is shifted by (0 = none). */
     public final int quality;
@@ -54,6 +60,38 @@
         this.tags = (List<String>) tokens;
     }
 
+    /**
+     * Whether the known facts rule out that the two names are one channel. A country, kind or
+     * qualifier list that one side does not know rules out nothing; the "+N" hours always count
+     * (0 = none). The names themselves are not compared.
+     */
+    public boolean contradicts(NameVariant other) {
+        return this.quality != other.quality
+                || countryContradicts(other.country)
+                || kindContradicts(other.kind)
+                || qualifiersContradict(other.qualifiers);
+    }
+
+    private boolean countryContradicts(String otherCountry) {
+        return this.country != null && otherCountry != null && !this.country.equalsIgnoreCase(otherCountry);
+    }
+
+    private boolean kindContradicts(int otherKind) {
+        return this.kind != 0 && otherKind != 0 && this.kind != otherKind;
+    }
+
+    /** Order and repeats do not count. An empty list may come from the title parser, which takes none. */
+    private boolean qualifiersContradict(List otherQualifiers) {
+        if (saysNothing(this.qualifiers) || saysNothing(otherQualifiers)) {
+            return false;
+        }
+        return !new HashSet<Object>(this.qualifiers).equals(new HashSet<Object>(otherQualifiers));
+    }
+
+    private static boolean saysNothing(List qualifiers) {
+        return qualifiers == null || qualifiers.isEmpty();
+    }
+
     /** SearchIndexBuilder's copy: bit 0 of mask keeps the name, bit 1 keeps the country. */
     public static NameVariant copy(NameVariant origin, String normalized, String country, int mask) {
         return ParsedTitle.with(origin, (mask & 1) != 0 ? origin.normalized : normalized, (mask & 2) != 0 ? origin.country : country);
